Each clips dialog test repeats the same menu label and fragment tag at every open and every button press, and the two pieces travel separately. A mismatched pair would quietly inspect the wrong fragment. The "open from the menu, then press a button" step is also spelled out again in every test. The web view test detaches its view from the viewer service singleton only on its last line, so any failed check before that leaves the singleton holding a view of a finished activity. Each dialog should be described once, open-and-press should be one step, and the singleton should always be cleaned up. No check may be lost.

The `open` helper takes a label resource and a tag string, and `click` takes a dialog, a button and the tag again. Every test therefore declares a local `tag` and passes an `R.string.zm_home_menu_clips_...` label next to it. The enable-and-create test and the load-error test each do this twice, and so does the cannot-create test. Nothing ties a label to its tag. A test could call `open(R.string.zm_home_menu_clips_load_error, "EnableSettingAndCreateClipDialog")` and it would compile. It would open the load-error dialog, then look up a fragment under the other dialog's tag and fail on a null fragment, not on anything about the dialog itself. The pairing is a fact about the menu, so it should be stated once.

I will add a small private enum inside the test class, `MenuDialog`. Each constant carries the menu label and the fragment tag: `CANNOT_CREATE`, `ENABLE_AND_CREATE` and `LOAD_ERROR`. The label is a plain `int` field set in the constructor, so library R fields that are not compile-time constants are not a problem. `open` and `click` take a `MenuDialog` in place of the loose label and tag. A small `find` helper does the fragment manager lookup by tag, which both methods currently write out in full.

A plain pair of constants per dialog was the other option. It still leaves every call site passing two values that have to agree, and it does not shorten the signatures, so the enum is the better fit. I am not adding a separate dialog class or anything outside the test. The enum is private and exists only to hold the three pairs the tests already use.

Two of the three tests never keep the dialog. They open and press a button immediately, as in `click(open(label, tag), DialogInterface.BUTTON_NEGATIVE, tag)`. I will fold that into `openAndClick(MenuDialog, int)`. The cannot-create test does keep the dialog, because it checks the button text, opens a second time, and calls `onBackPressed` before clicking. It keeps using `open` and `click` directly. Only the argument shape changes there.

The second weakness is cleanup. The load-error test calls `attachWebView(webView)` and only on its final line calls `attachWebView(null)`. If `assertEquals(0, shadowOf(webView).getReloadInvocations())` fails, the detach never runs. Any later test in the same process then sees a service holding a web view of an activity Robolectric has already dropped. I will move the detach into an `@After` method, `tearDown`, so it runs after every test whether it passed or not. That needs `org.junit.After` imported beside `Before`. The service already accepts `null` here, since the test passes it today. Calling it after the other two tests, where nothing was attached, should probably be harmless, because detaching an absent view is the same call with the same argument. The test's comment says the view "is detached at the end". I will rewrite it to say that the teardown detaches it.

Every assertion stays. The cannot-create test still checks the got-it text on `BUTTON_POSITIVE`, the single `CannotCreateClipDialog` fragment after a second open, that back leaves the dialog showing, and that the positive press removes the fragment. The enable-and-create test still checks that both `isClipsSettingEnabled()` and `isRecording()` are false after cancel and true after confirm. The load-error test still checks zero reloads after cancel and exactly one after refresh. `click` still drains the main looper and asserts the fragment is gone under the dialog's tag, now via `find`.

Here is one example. Today the enable-and-create cancel step reads `click(open(R.string.zm_home_menu_clips_enable_and_create, tag), DialogInterface.BUTTON_NEGATIVE, tag)` with `tag` set to `"EnableSettingAndCreateClipDialog"`. It opens every menu item whose `label` equals that resource, looks up the fragment under that tag, presses the negative button, idles the looper and asserts the lookup is now null. Afterwards the same step is `openAndClick(MenuDialog.ENABLE_AND_CREATE, DialogInterface.BUTTON_NEGATIVE)`. It reaches the same resource and the same tag through the enum constant and performs the same five actions in the same order.

Here is a second example, for the failure path. Suppose the refresh button stopped reloading. Today the load-error test would fail at `assertEquals(1, ...)`, and the `attachWebView(null)` line after it would never run. With the teardown, the same failure is reported at the same assertion, and the service is detached anyway before the next test's `setUp` builds a fresh `LauncherActivity`.

The loop in `open` that opens every matching item, not only the first, stays as it is, and so does its comment. It compares `item.label` against `menuDialog.label`, which holds the same resource the test used to pass in. The comment about `requireDialog` failing on a wrong tag also stays. A wrong tag can now only come from an enum entry, and that is where it would show up.

The name `MenuDialog` is nested and private, so it cannot clash with the production dialog classes in this package. It also reads naturally next to `HomeMenuItems`. The field names `label` and `tag` match the wording the file's header comment already uses for how `open` works.

A later test for a new clips dialog now needs one enum entry and can use `openAndClick` with whichever button it checks. That is what keeps the label and tag from drifting apart at the call sites. If ZClipsCore ever gains shared state needing a reset, the new `tearDown` is the natural place for it. That depends on methods the core may not offer, so I am leaving it out here.

@@ -25,6 +25,7 @@
 import com.belrozo.videobox.HomeMenuItems;
 import com.belrozo.videobox.LauncherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipsDialogsTest {
 
+    /** A clips dialog as the home's more menu opens it: the item's label and the fragment's tag. */
+    private enum MenuDialog {
+        CANNOT_CREATE(R.string.zm_home_menu_clips_cannot_create, "CannotCreateClipDialog"),
+        ENABLE_AND_CREATE(R.string.zm_home_menu_clips_enable_and_create, "EnableSettingAndCreateClipDialog"),
+        LOAD_ERROR(R.string.zm_home_menu_clips_load_error, "WebviewLoadErrorDialog");
+
+        final int label;
+        final String tag;
+
+        MenuDialog(int label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
     private LauncherActivity activity;
 
     @Before
@@ -45,72 +61,84 @@
         activity = Robolectric.setupActivity(LauncherActivity.class);
     }
 
-    /** Opens the dialog from the home's more menu item with this label and returns its dialog. */
-    private AlertDialog open(int label, String tag) {
+    @After
+    public void tearDown() {
+        // The viewer service is a singleton; detaching here, even after a failed check, keeps it from
+        // holding a web view of this test's activity.
+        ZClipsViewerServiceImpl.Companion.getInstance().attachWebView(null);
+    }
+
+    /** Opens the dialog from the home's more menu item with its label and returns its dialog. */
+    private AlertDialog open(MenuDialog menuDialog) {
         // Every item with a matching label is opened, not only the first one found.
         for (HomeMenuItems.Item item : HomeMenuItems.all()) {
-            if (item.label == label) {
+            if (item.label == menuDialog.label) {
                 item.opener.open(activity, new Fragment());
             }
         }
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) find(menuDialog);
         // requireDialog throws if the fragment has no dialog, so a wrong tag fails here.
         AlertDialog dialog = (AlertDialog) fragment.requireDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private void click(AlertDialog dialog, int which, String tag) {
+    private Fragment find(MenuDialog menuDialog) {
+        return activity.getSupportFragmentManager().findFragmentByTag(menuDialog.tag);
+    }
+
+    private void click(AlertDialog dialog, int which, MenuDialog menuDialog) {
         dialog.getButton(which).performClick();
         // Dismissal removes the fragment through a transaction, which runs only once the looper is
         // drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(find(menuDialog));
+    }
+
+    /** Opens the dialog and presses one of its buttons, checking that the press closes it. */
+    private void openAndClick(MenuDialog menuDialog, int which) {
+        click(open(menuDialog), which, menuDialog);
     }
 
     @Test
     public void cannotCreateClipNoticeClosesOnGotItOnly() {
-        String tag = "CannotCreateClipDialog";
-        AlertDialog dialog = open(R.string.zm_home_menu_clips_cannot_create, tag);
+        AlertDialog dialog = open(MenuDialog.CANNOT_CREATE);
         assertEquals(activity.getString(R.string.zm_btn_got_it), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // a second open while shown adds no second one; back leaves it open
-        open(R.string.zm_home_menu_clips_cannot_create, tag);
+        open(MenuDialog.CANNOT_CREATE);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CannotCreateClipDialog).count());
         // Back does not close this notice; only the got it button does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        click(dialog, DialogInterface.BUTTON_POSITIVE, tag);
+        click(dialog, DialogInterface.BUTTON_POSITIVE, MenuDialog.CANNOT_CREATE);
     }
 
     @Test
     public void enableSettingAndCreateClipStartsRecordingOnConfirmOnly() {
-        String tag = "EnableSettingAndCreateClipDialog";
         ZClipsCore core = ZClipsCore.getInstance();
         // Cancelling leaves both the clips setting and recording off, so the later confirm is what
         // turns both on.
-        click(open(R.string.zm_home_menu_clips_enable_and_create, tag), DialogInterface.BUTTON_NEGATIVE, tag);
+        openAndClick(MenuDialog.ENABLE_AND_CREATE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(core.isClipsSettingEnabled());
         assertFalse(core.isRecording());
 
-        click(open(R.string.zm_home_menu_clips_enable_and_create, tag), DialogInterface.BUTTON_POSITIVE, tag);
+        openAndClick(MenuDialog.ENABLE_AND_CREATE, DialogInterface.BUTTON_POSITIVE);
         assertTrue(core.isClipsSettingEnabled());
         assertTrue(core.isRecording());
     }
 
     @Test
     public void webviewLoadErrorRefreshReloadsTheViewerOnly() {
-        String tag = "WebviewLoadErrorDialog";
         WebView webView = new WebView(activity);
-        // The viewer service needs a web view for refresh to reload; it is detached at the end so
-        // the singleton keeps no view from this activity.
+        // The viewer service needs a web view for refresh to reload; tearDown detaches it so the
+        // singleton keeps no view from this activity.
         ZClipsViewerServiceImpl.Companion.getInstance().attachWebView(webView);
-        click(open(R.string.zm_home_menu_clips_load_error, tag), DialogInterface.BUTTON_NEGATIVE, tag);
+        openAndClick(MenuDialog.LOAD_ERROR, DialogInterface.BUTTON_NEGATIVE);
         // Cancel reloads nothing; refresh reloads exactly once.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
-        click(open(R.string.zm_home_menu_clips_load_error, tag), DialogInterface.BUTTON_POSITIVE, tag);
+        openAndClick(MenuDialog.LOAD_ERROR, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        ZClipsViewerServiceImpl.Companion.getInstance().attachWebView(null);
     }
 }
